When the user comes back from a payment, the screen asks for the result only once. If that single query fails, for example because the order is not marked as paid yet, the user sees the error and the screen stops checking, although the money may already be gone. The obvious next step is then to press commit and pay again. The screen should keep checking for a few seconds before it reports a failure, tell the user that it is still confirming, and accept no new commit during that time. A payment confirmed by the first query should behave as it does today.

After a payment attempt `isPay` is true, and the next `onResume` sends one `payQuery`. On success the screen shows 支付成功 and finishes. On error it shows the message and sets `isPay` to false, so no later `onResume` asks again. The first error is therefore final, and nothing on the screen checks that payment any more.

That is too strict for this moment. The user returns as soon as the payment app closes, while the server probably learns about the payment through its own notification, which can arrive slightly later. A query sent in that gap fails for an order that has been paid. Because commit stays available, the user is invited to start another payment for the same order.

I want a short, bounded series of queries: three in total, 1500 ms apart, counting the first one. The simplest alternative is to leave `isPay` true after an error, but then a new query only happens when the user leaves the screen and returns, which nobody would guess. Polling without a limit is no better, because a user who cancelled the payment would never get an answer. `onError` receives only a text, and I do not want to decide between "not paid yet" and a real failure by comparing message strings, so every error is treated the same way until the limit is reached.

The retry fits inside the existing callback. `onError` can post a delayed call on `btnCommit` that passes the same `map` and the same callback object to `payQuery` again, so the request is still built in one place. It needs no coroutine, and the delayed block runs on the main thread, where it can safely touch the views. One thing still to check is that `payQuery` does not alter the map it receives, since the map is now used more than once.

The series lasts longer than one request, so it can overlap with other events. If the user switches away and back while it is running, `isPay` is still true and a plain `if (isPay)` would start a second series. A `queryCount` that is 0 only when no check is running closes that gap: `onResume` starts a check only from 0, and the last failure sets the count back to 0. `btnCommit` is disabled when the check starts and enabled again on the last failure. The screen can also be left during the 1500 ms wait, so the delayed block looks at `isFinishing` and `isDestroyed` before it sends anything, and `onError` schedules nothing for a finishing screen.

Take an order whose first query fails and whose second succeeds. Today the first reply shows the error text, `isPay` becomes false and the screen stays open. With the retry, `queryCount` is 1 at the first error, so the user reads 正在确认支付结果，请稍候, the count becomes 2, and the second query goes out after 1500 ms. Its success shows 支付成功 and finishes the screen.

Now take a payment that the user cancelled, where every query fails. Today the error appears after one reply. With the retry, the errors at counts 1 and 2 each schedule another query, and the error at count 3 resets the count, enables commit, shows the message and clears `isPay`. That costs this user 3000 ms of waiting plus the two extra requests, which I accept because the opposite mistake can mean paying a deposit twice. It is also the reason to keep the limit as low as three.

A test should drive a fake `payQuery` and pin down the number of calls: one when the first reply succeeds, two for fail then success, and three when all of them fail, with the error text shown only after the third. It should also check that a second `onResume` during the wait sends nothing extra, that commit is disabled until the final failure, and that a destroyed screen sends no further query. The descriptions that speak of a single query and of clearing the flag on either reply have to change too, since both become false.

@@ -3,7 +3,8 @@
  * user comes back. The order code and the deposit come from the intent. Alipay is the only payment
  * option listed, and its checkbox state decides whether commit goes ahead. On commit, payZFB
  * returns an order string that is passed to PayUtil off the main thread, and isPay is set. The
- * next onResume with isPay set calls payQuery, which closes the screen on success.
+ * next onResume with isPay set calls payQuery, which closes the screen on success. A failed query
+ * is repeated a few times before its error is shown, and commit is disabled until then.
  */
 package com.elvovan.haoyundao.ui.waybill.activity
 
@@ -46,10 +47,15 @@
     private var isCheck = false
 
     /**
-     * Set after PayUtil.useZFB returns; onResume then queries the result once and clears the flag
-     * on either reply.
+     * Set after PayUtil.useZFB returns; onResume then checks the result, and the flag is cleared on
+     * success or when the last query has failed.
      */
     var isPay = false
+
+    /**
+     * Number of the current query within a check of the payment result, 0 while no check is running.
+     */
+    private var queryCount = 0
 
     private val payList = arrayListOf<PayBean>()
 
@@ -84,7 +90,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isPay) {
+        // A check that is still running goes on by itself, so a second one is not started.
+        if (isPay && queryCount == 0) {
+            queryCount = 1
+            // A commit during the check would start another payment for the same order.
+            dataBinding.btnCommit.isEnabled = false
             val map = HashMap<String, String>()
             // A missing code becomes the text "null" here instead of leaving the key out.
             map["coSn"] = coSn.toString()
@@ -96,6 +106,22 @@
                 }
 
                 override fun onError(msg: String) {
+                    // The order may be marked as paid a moment after the user comes back, so only
+                    // the last failed query counts.
+                    if (queryCount < MAX_QUERY_COUNT && !isFinishing) {
+                        if (queryCount == 1) {
+                            ToastUtil.shortShow("正在确认支付结果，请稍候")
+                        }
+                        queryCount++
+                        dataBinding.btnCommit.postDelayed({
+                            if (!isFinishing && !isDestroyed) {
+                                viewModel.payQuery(map, this)
+                            }
+                        }, QUERY_INTERVAL)
+                        return
+                    }
+                    queryCount = 0
+                    dataBinding.btnCommit.isEnabled = true
                     ToastUtil.shortShow(msg)
                     isPay = false
                 }
@@ -147,4 +173,16 @@
 
     override fun getBundle(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        /**
+         * Queries sent in one check of the payment result, including the first.
+         */
+        private const val MAX_QUERY_COUNT = 3
+
+        /**
+         * Milliseconds between a failed query and the next one.
+         */
+        private const val QUERY_INTERVAL = 1500L
+    }
 }
